The gateway list code in the Matter guide view model is harder to read than the rules it applies. The Thread gateway candidates go through redundant list copies, a cast and a needless non-null assertion. The check for an available Zigbee gateway is split between an emptiness test and a hand-written loop. The Zigbee gateway list is built from two accumulators that are joined at the end.

Please express these selections with idiomatic Kotlin collection operations, so that the selection rules are evident. Behaviour must not change: same gateways, same order with online ones first, same errors.

Three pieces of this view model answer simple questions about gateways, and each does so in a roundabout way. The Thread branch wants the online gateways out of threadGateList. activateZigbeeSub wants to know whether any Zigbee gateway is online. The Zigbee list function wants the eligible gateways with online ones first. None of the three is wrong today, but in each the rule is buried under list plumbing, and that is what I want to remove.

In the Thread branch, threadGateList is mapped to DeviceGatewayBean objects and copied with toMutableList(). The result is copied again with toList(), filtered on isOnline, copied once more and finally cast with "as ArrayList". Nothing around those lines adds to or removes from the list; the code goes on to look at its size. The cast is the worst part, because it relies on which class toMutableList() happens to return, while map and filter already give a List that is sufficient. I therefore chain filter directly onto the map and give the result the name dialogOnlineList, so the following size check reads as before.

The same variable is later passed to BottomChooseGatewayDialog as dialogOnlineList!!. The value comes from a non-null expression, so the assertion can never fire and only suggests a doubt that does not exist. I drop it. After the cast goes, the argument's static type is List instead of ArrayList, so the constructor has to accept a List. The other place that opens this dialog probably already passes one, and the compiler settles the question either way.

The Zigbee availability check reads gatewayList.isEmpty() || allGatewaysOffline(gatewayList). The helper loops over the list, returns false at the first online gateway and returns true if it reaches the end. For an empty list the loop body never runs, so the helper already returns true and the isEmpty() test in front of it is redundant. Kotlin's none { it.isOnline } has exactly these semantics, including the early exit and the result for an empty list. With that single call in the condition, the private helper has no purpose left and can go. The existing Chinese comment about no gateway or all gateways being offline still describes the condition correctly.

The Zigbee list function is the longest of the three. It walks the home devices, tests hasConfigZigbee() and then hasZigbeeInstallCode(item) in nested ifs, builds a bean and puts it into onlineList or offlineList. At the end it appends offlineList to onlineList and returns onlineList, a name that is then untrue and needs a comment to excuse it. The rule is really filter, map and order, so I write it that way. Joining the two tests with && keeps the short circuit, so hasZigbeeInstallCode is still asked only for devices that have configured Zigbee.

For the ordering I use sortedByDescending { it.isOnline }. False sorts before true in Kotlin, so descending order puts online gateways first. The important property is that the standard library sort is stable: gateways with the same status keep their relative order from the home list, which is what the two accumulators guarantee today. I considered partition followed by a concatenation, which is also correct, but it brings back the two intermediate lists that make the present version long. Since the stability matters and is not obvious at the call, I state it in the comment that replaces the one about onlineList doubling as the result.

Take four eligible devices in home order: A offline, B online, C offline, D online. Under the present lines onlineList becomes B, D and offlineList becomes A, C, so the result is B, D, A, C. Under the new lines the mapped list is A, B, C, D, and the stable descending sort moves B and D to the front without swapping either pair, which again gives B, D, A, C.

For the availability check, an empty list makes the present condition true through isEmpty(), and the new condition is true because none finds no match. Two offline gateways make the present helper return true, and none returns true as well. In both cases sendErrorInfo("zigbee_no_available_gateway") runs and the function returns. With one offline and one online gateway both versions are false and the flow continues.

Two details of the list function need care. It currently hands back a mutable list, and other code may rely on that, so the chain ends with toMutableList(). Also, the present loop calls getIsOnline() twice per device, once for the bean and once to choose the accumulator, whereas the new code sorts on the value stored in the bean. The order therefore always agrees with the status the bean reports. For a device whose status holds steady during the call, the result is identical.

A test should pin the mixed order above, because a later switch to an unstable ordering would be easy to miss. It should also cover a device without Zigbee configuration and one that needs no install code, both of which must be left out. For activateZigbeeSub, an empty list and an all-offline list should each emit zigbee_no_available_gateway, and a list with one online gateway should not. On the Thread side, one online and one offline gateway should leave exactly one candidate, so that the size == 1 branch is taken.

@@ -358,16 +358,13 @@
             val threadGateList =
                 ThingSktActivator.getCommonBiz().getHomeDeviceList(ThingSktActivator.getCommonBiz().getCurrentHomeId())
                     .filter { it.isThreadGwDev }
-            val dialogList = threadGateList.map { device ->
+            val dialogOnlineList = threadGateList.map { device ->
                 DeviceGatewayBean().apply {
                     devId = device.devId
                     devName = device.name
                     isOnline = device.isOnline
                 }
-            }.toMutableList()
-
-            val dialogOnlineList =
-                dialogList.toList().filter { it.isOnline }.toMutableList() as ArrayList
+            }.filter { it.isOnline }
             // Cloud online status only qualifies a gateway as a candidate; the auto-picked one
             // still needs the local-online check below.
             if (dialogOnlineList.size == 1) {
@@ -384,7 +381,7 @@
                 // Unlike showGatewaySelector, this dialog's close does nothing.
                 val dialog = BottomChooseGatewayDialog(
                     ctx,
-                    dialogOnlineList!!, true
+                    dialogOnlineList, true
                 )
                 dialog.setGatewayChooseListener(object : BottomChooseGatewayDialog.GatewayChooseListener {
                     override fun onClose() {
@@ -523,7 +520,7 @@
     fun activateZigbeeSub(ctx: Context) {
         ThingConfigEventSender.sendConfigEvent("zigbee_qrcode")
         val gatewayList = getZigbeeGatewayList()
-        if (gatewayList.isEmpty() || allGatewaysOffline(gatewayList)) { //没有网关，或者网关都不在线
+        if (gatewayList.none { it.isOnline }) { //没有网关，或者网关都不在线
             sendErrorInfo("zigbee_no_available_gateway")
             return
         }
@@ -548,16 +545,6 @@
         }
     }
 
-    private fun allGatewaysOffline(gatewayList: List<DeviceGatewayBean>): Boolean {
-        // Returns false as soon as one gateway is online and true for an empty list.
-        gatewayList.forEach {
-            if (it.isOnline) { //只要有一个在线就放行
-                return false
-            }
-        }
-        return true
-    }
-
     private fun hasZigbeeInstallCode(item: DeviceBean): Boolean {
         // A device without biz properties counts as not needing an install code.
         return item.getDeviceBizPropBean()?.isZigbeeInstallCode ?: false
@@ -570,32 +557,20 @@
         // 过滤zigbee gw列表
         val list =
             ThingSktActivator.getCommonBiz().getHomeDeviceList(ThingSktActivator.getCommonBiz().getCurrentHomeId())
-        // onlineList doubles as the result. Only gateways that have configured Zigbee and need an
-        // install code are kept, and offline ones are appended after the online ones. Both groups
-        // keep the home list order.
-        val onlineList = mutableListOf<DeviceGatewayBean>()
-        val offlineList = mutableListOf<DeviceGatewayBean>()
-        list.forEach { item ->
-            // 是否配置过 zigbee
-            if (item.hasConfigZigbee()) {
-                //需要zigbee installcode的网关
-                if (hasZigbeeInstallCode(item)) {
-                    val bean = DeviceGatewayBean()
-                    bean.setDevId(item.getDevId())
-                    bean.setOnline(item.getIsOnline())
-                    bean.setDevName(item.getName())
-                    if (item.getIsOnline()) {
-                        onlineList.add(bean)
-                    } else {
-                        offlineList.add(bean)
-                    }
-                }
-            }
-        }
-        if (offlineList.size > 0) {
-            onlineList.addAll(offlineList)
-        }
-        return onlineList
+        // Only gateways that have configured Zigbee and need an install code are kept. The sort
+        // is stable and puts online gateways first, so both groups keep the home list order.
+        return list
+            // 配置过 zigbee，且需要zigbee installcode的网关
+            .filter { it.hasConfigZigbee() && hasZigbeeInstallCode(it) }
+            .map { item ->
+                DeviceGatewayBean().apply {
+                    setDevId(item.getDevId())
+                    setOnline(item.getIsOnline())
+                    setDevName(item.getName())
+                }
+            }
+            .sortedByDescending { it.isOnline }
+            .toMutableList()
     }
 
     //判断智能协同网关是否在线
